When a form node is hidden or disabled, its state only answers yes or no. A node locked because a parent was force-disabled looks the same as one locked by a parent's ordinary enabled status, and the forced-disable flag on the node itself stays false. Callers therefore cannot tell users why a field is locked or missing. The node state should be able to report every cause that currently applies, separating the node's own settings from those of its parents and ordinary disabling from forced disabling. Existing visibility, enabled and forced-disabled answers must not change.

The state object combines several facts into two booleans. isVisible returns the local visible flag combined with the parent's isVisible, and isEnabled returns enabled, not forcedDisabled and the parent's isEnabled in a single expression. Both answers are right, but each discards the information about which operand made it false. Once a caller holds false, nothing in that result says whether the node, a parent, or a forced disable is responsible.

The nearest thing to an explanation today is isForcedDisabled, and its own comment says that it returns the local flag only, without the parent chain. That makes it misleading as a diagnostic for a child. If a section is force-disabled and a field inside it is not, the field is locked by force, yet its own flag reads false. A caller who relies on that flag would put the lock down to an ordinary rule.

Take a child with enabled true and forcedDisabled false, under a root whose enabled is true and forcedDisabled is true. At present isEnabled on the child gives false, because the parent's isEnabled is false, and isForcedDisabled on the child gives false. With the new query the child reports a set holding only PARENT_FORCED, and the root reports a set holding only FORCED. The two existing methods still give false and false for the child.

The tempting shortcut is to make isForcedDisabled follow the parent chain. I reject that because the tree node compares that flag with an incoming value before it calls setForcedDisabled. With an inherited answer, a child under a forced parent would already look forced, so a request to force the child itself could be skipped. The flag has to remain local, and the inherited information needs its own way out.

A second option is to return a single cause. That forces a precedence order, and any order hides something. If a node is disabled by its own status and also sits under a forced parent, naming only the first suggests that fixing the node's own status would unlock it, which is false. Causes really do overlap here, so I return all that apply as a set, and an empty set means that nothing is in the way.

For the enabled side there are four causes: the node's own enabled status, a forced disable on the node, a parent's enabled status, and a forced disable on a parent. I keep the parent versions separate from the local ones because the remedy differs: one is found at the node, the other further up. Parent means any ancestor, matching how isEnabled already recurses, and the comments on the constants say so explicitly.

Visibility has no forced variant in isVisible, only the local flag and the chain. Its enumeration therefore has two constants, and it is a separate type from the one for disabling. A shared type would let a signature promise a forced hide that can never occur, and a switch over hidden causes would carry branches that are dead. The small amount of repetition between the two types buys signatures that say exactly what is possible.

The disabled query has to look at each ancestor's raw flags, since calling isEnabled on the parent would only say that something above is wrong. A loop along parentNodeState does this, adding the two parent causes as it meets them. It does not stop at the first disabled ancestor, because a forced one may sit higher. The hidden query needs no such loop: asking the parent's isVisible is enough to decide its single parent cause.

As a deeper example, take a grandparent with forcedDisabled true, a parent with enabled false and a node with enabled false, all other flags being permissive. Today isEnabled on the node is false after looking at one flag, since the expression short-circuits on enabled. The new query returns OWN_STATE, PARENT_STATE and PARENT_FORCED. Setting the node back to enabled removes only OWN_STATE, and the remaining two explain why it is still locked.

I considered defining isEnabled as the emptiness of the new set, so that there would be one source of truth. I leave it as it is. It is read whenever a node's status is needed, it stops at the first false operand, and it allocates nothing, whereas the set must visit the whole chain. The price is that the rule exists in two forms, so their agreement becomes an invariant worth testing and worth stating in the comments.

Causes are computed on each call and not stored. The comment in isVisible points out that walking the ancestors on every read makes the result reflect a parent hidden later, and the explanation must have the same property or it would contradict the boolean beside it. Each call builds a fresh EnumSet, so a caller who modifies the result cannot disturb the state, and the iteration order follows the declaration order of the constants, which is handy for display.

A root has a null parent, so the loop body never runs and the hidden query skips its parent check; only local causes can then appear. A parent chain that loops back on itself would never finish the new walk, but a chain like that already breaks the recursive reads whenever no flag cuts them short. The tree node sets the parent on a node it has just created, so a cycle is probably not reachable, and I do not add a check for it here.

Two existing comments need attention. The one in setParentNodeState says that only visibility and enabled status consult the parent, which would no longer be the whole story, so it should mention the reasons too. The one on isForcedDisabled stays true, but it is where somebody looking for an inherited forced disable will land, so it should direct them to the new query. Nothing about setting the parent itself changes, and required, valid and checked still have no link to it.

Tests should pin the invariant first: for every combination of local and parent flags over a chain of two or three states, the disabled set is empty exactly when isEnabled is true, and the hidden set is empty exactly when isVisible is true. Beyond that, I would check the forced-parent example by exact set, the overlapping three-level example, a root with both local causes, and a parent flag flipped after the child is attached. A last check should confirm that isForcedDisabled stays false on a child of a forced parent.

@@ -1,10 +1,49 @@
 package com.renvalor.dynamicforms2.engine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stores the state of a {@link DynamicObjectTreeNode}.
  */
 public class DynamicObjectState {
     /**
+     * The causes that can make a node hidden. Several can apply at the same time.
+     */
+    public enum HiddenReason {
+        /**
+         * The node itself is set to not visible.
+         */
+        OWN_STATE,
+        /**
+         * At least one parent, at any level, is set to not visible.
+         */
+        PARENT_STATE
+    }
+
+    /**
+     * The causes that can make a node disabled. Several can apply at the same time.
+     */
+    public enum DisabledReason {
+        /**
+         * The node itself is set to not enabled.
+         */
+        OWN_STATE,
+        /**
+         * The node itself is forced disabled.
+         */
+        FORCED,
+        /**
+         * At least one parent, at any level, is set to not enabled.
+         */
+        PARENT_STATE,
+        /**
+         * At least one parent, at any level, is forced disabled.
+         */
+        PARENT_FORCED
+    }
+
+    /**
      * Null for a root node; visibility and enabled status are combined up this chain on every
      * read.
      */
@@ -31,6 +70,22 @@
     }
 
     /**
+     * Explains why a Page Node is currently hidden.
+     *
+     * @return a new set with every reason that applies now; empty exactly when the node is visible.
+     */
+    public Set<HiddenReason> getHiddenReasons() {
+        Set<HiddenReason> reasons = EnumSet.noneOf(HiddenReason.class);
+        if (!visible) {
+            reasons.add(HiddenReason.OWN_STATE);
+        }
+        if (parentNodeState != null && !parentNodeState.isVisible()) {
+            reasons.add(HiddenReason.PARENT_STATE);
+        }
+        return reasons;
+    }
+
+    /**
      * Sets the visibility of the node.
      *
      * @param visible true if the node is visible, false otherwise.
@@ -52,6 +107,33 @@
     }
 
     /**
+     * Explains why a Page Node is currently disabled. Must stay consistent with isEnabled.
+     *
+     * @return a new set with every reason that applies now; empty exactly when the node is enabled.
+     */
+    public Set<DisabledReason> getDisabledReasons() {
+        Set<DisabledReason> reasons = EnumSet.noneOf(DisabledReason.class);
+        if (!enabled) {
+            reasons.add(DisabledReason.OWN_STATE);
+        }
+        if (forcedDisabled) {
+            reasons.add(DisabledReason.FORCED);
+        }
+        // Does not stop at the first disabled parent: one further up may add another reason.
+        DynamicObjectState ancestor = parentNodeState;
+        while (ancestor != null) {
+            if (!ancestor.enabled) {
+                reasons.add(DisabledReason.PARENT_STATE);
+            }
+            if (ancestor.forcedDisabled) {
+                reasons.add(DisabledReason.PARENT_FORCED);
+            }
+            ancestor = ancestor.parentNodeState;
+        }
+        return reasons;
+    }
+
+    /**
      * Sets the enabled status of the node.
      *
      * @param enabled true if the node is enabled, false otherwise.
@@ -61,7 +143,9 @@
     }
 
     /**
-     * Returns the local flag only, without the parent chain, unlike isEnabled.
+     * Returns the local flag only, without the parent chain, unlike isEnabled. A forced disable
+     * that comes from a parent is reported by {@link #getDisabledReasons()} as
+     * {@link DisabledReason#PARENT_FORCED}.
      */
     public boolean isForcedDisabled() {
         return forcedDisabled;
@@ -133,8 +217,8 @@
      * @param parentNodeState is the state of the parent node.
      */
     public void setParentNodeState(DynamicObjectState parentNodeState) {
-        // Only visibility and enabled status consult the parent; required, valid and checked stay
-        // local.
+        // Only visibility and enabled status, with the reasons behind them, consult the parent;
+        // required, valid and checked stay local.
         this.parentNodeState = parentNodeState;
     }
 
